The font name lookup only understands single-font files. A TrueType collection begins with its own header (tag `ttcf`), so today its first four bytes fail the version check and the lookup returns null. The font list and the text settings summary then show no name for these files, even though the fonts inside are ordinary TrueType fonts with perfectly usable name records.

The lookup should also accept collections. It should go through the fonts they contain in order and return the first full font name found, the same kind of name returned for a plain font file. Plain files must behave exactly as before.

Today `findFontName` opens the file and reads four bytes as a big-endian value. It accepts only 0x74727565 or 0x00010000 and otherwise returns null. It then walks the table directory, finds the entry whose tag is 0x6e616d65, loads that table into memory and returns the first platform 1, name id 4 record that fits inside it. All of that assumes the file begins directly with one font's table directory.

A collection does not start that way. Its first four bytes are 0x74746366. Then come a four-byte collection version, a four-byte font count, and one four-byte offset per font. Each offset points at an ordinary table directory elsewhere in the same file. Fed such a file today, `readUint32` returns 0x74746366, the version test fails and the caller gets null. The fonts inside would parse fine; only the wrapper is in the way.

Whether a file is a collection can only be decided from those first four bytes. So `findFontName` reads the tag first. If it is anything other than 0x74746366, the file is treated as one font whose directory starts at offset 0, and parsing restarts from there. If it is a collection, the count and offsets are read, and each font is searched in order until one yields a name.

This needs the per-font search to be callable with a starting position. I am turning the existing directory walk into a private `readFontName(long fontOffset)` that first seeks to `fontOffset` and then does exactly what the old body did. Inside a collection the table offsets in each directory are measured from the start of the file, not from the font's directory. So the existing `file.seek(offset)` for the name table stays correct without any adjustment, and the record parsing and bounds check carry over unchanged.

Where the `IOException` is caught matters now. Closing the file must happen once, after every font has been tried, so the finally with `file.close()` stays in `findFontName`. `readFontName` gets its own try with only a catch that swallows the exception, and then it returns null. With that split, a font whose offset is bad, whose name table is truncated, or whose `readFully` comes up short makes only that font yield nothing, and the next font in the collection still gets its chance. A failure while reading the collection header itself still lands in the outer catch and gives null. I prefer this to letting `readFontName` throw, because one damaged member should not hide the names of the others.

There is a second reason to touch the end of the name-table branch. Today, when the name table holds no fitting record, the directory loop simply continues. But the file pointer has just been moved by `file.seek(offset)` and `readFully`, so the next `readUint32` reads tags from inside the name table's region instead of the next directory entry. For a single font that reading is pointless at best. Inside a collection it could pick up garbage before moving on. A font has one name table, so once its records are scanned the search of that font ends with null. For well-formed files this changes no result. It only stops reading from the wrong position in malformed ones.

The collection header needs a sanity check before anything is allocated. `readUint32` returns an `int`, and at end of file `readUint8` masks -1 to 255. A truncated header therefore yields 0xFFFFFFFF, which becomes -1 as a `long`. I reject a negative count, and I reject any count for which 12 plus four bytes per offset would run past `file.length()`. That keeps a corrupt count from asking for a huge array and also covers the truncated case. Offsets that come out negative make `seek` throw, and the per-font catch turns that into null for that font.

Plain files must give the same results as now. For a file starting with 0x00010000 the new code reads the tag, sees it is not 0x74746366, and calls `readFontName(0)`. That seeks back to 0 and reads the same version, the same directory and the same record as before. The existing tests keep their outcomes. The file written with 0x74727565 still returns "Apple". The one starting 0x4f54544f is neither a collection nor an accepted version, so it still returns null. The Windows-only and family-only files still find no platform 1, name id 4 record. The missing file still fails inside `new RandomAccessFile` and returns null through the outer catch.

Here is a concrete collection example. Take a file whose header reads 0x74746366, version 0x00010000, count 2, offsets 20 and 300, with a length of a few kilobytes. The check gives 12 + 2 × 4 = 20, which is not more than the length, so both offsets are read. Today this file returns null at the version test. With the change, `readFontName(20)` seeks to 20, reads 0x00010000 and walks that font's directory. If its name table has a platform 1, name id 4 record, that string comes back. If not, `readFontName(300)` tries the second font. Only when both come up empty does the caller get null.

The comments have to follow the new shape. The file header comment currently says `findFontName` drives the whole lookup and states the null conditions for a single font. It needs to describe collections, the split between `findFontName` and `readFontName`, and the fact that the search goes font by font. The class Javadoc names only TTF files. The version comment should speak of a font rather than a file. The `readFully` comment says a short read makes the lookup return null, which is now true only of the font being read.

Tests should pin down several cases. A collection whose first font has only a platform 3 record and whose second has a platform 1, name id 4 record should return the second name. A collection whose first font carries the name should return it without looking further. A collection header with a count of 0xFFFFFFFF, or one too large for the file, should give null without throwing. A collection with one font offset pointing past the end of the file, followed by a good font, should still return the good font's name. The existing plain-file cases should stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Reads a font file's big-endian header and table directory, finds the table whose tag matches a
- * fixed constant, and returns one string from its records. It returns null when the version is not
- * accepted, no record fits, or reading fails. findFontName drives the whole lookup, and the read
- * helpers pull unsigned values from the open file or from the in-memory table. The file field is
- * shared between them, so one instance must not run two lookups at the same time.
+ * fixed constant, and returns one string from its records. A collection file carries several
+ * fonts behind its own header; each of them is searched in turn until one yields a string. The
+ * result is null when no font has an accepted version and a fitting record, or reading the file
+ * fails. findFontName opens the file and walks the collection, readFontName searches one font's
+ * table directory, and the read helpers pull unsigned values from the open file or from the
+ * in-memory table. The file field is shared between them, so one instance must not run two
+ * lookups at the same time.
  */
 package com.jalrito.screenrecorder.tool;
 
@@ -11,14 +14,53 @@
 import java.io.RandomAccessFile;
 
 /**
- * Loads the name of a font from a TTF file.
+ * Loads the name of a font from a TTF file or a TrueType collection.
  */
 public class FontNameReader {
     public String findFontName(String path) {
         try {
             file = new RandomAccessFile(path, "r");
 
-            // Only two version values are accepted; any other file returns null.
+            // A collection starts with its own tag, a version, a font count and one offset per
+            // font; any other file is read as a single font whose directory starts at 0.
+            long tag = readUint32();
+            if (tag != 0x74746366L) {
+                return readFontName(0);
+            }
+            readUint32();   // collection version
+            long numFonts = readUint32();
+            if (numFonts < 0 || 12 + numFonts * 4 > file.length()) {
+                return null;
+            }
+            long[] fontOffsets = new long[(int) numFonts];
+            for (int i = 0; i < numFonts; i++) {
+                fontOffsets[i] = readUint32();
+            }
+
+            // The first font that yields a name wins.
+            for (long fontOffset : fontOffsets) {
+                String name = readFontName(fontOffset);
+                if (name != null) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            try {
+                if (file != null) file.close();
+            } catch (IOException e) {
+            }
+        }
+        return null;
+    }
+
+    private String readFontName(long fontOffset) {
+        // Table offsets inside a collection count from the start of the file, so only the
+        // directory position depends on fontOffset. A read failure gives null for this font only.
+        try {
+            file.seek(fontOffset);
+
+            // Only two version values are accepted; any other font returns null.
             long version = readUint32();
             if (version != 0x74727565L && version != 0x00010000L) {
                 return null;
@@ -65,14 +107,13 @@
                             }
                         }
                     }
+
+                    // A font has a single name table, and the file now points inside it rather
+                    // than at the next directory entry, so the search of this font ends here.
+                    return null;
                 }
             }
         } catch (IOException e) {
-        } finally {
-            try {
-                if (file != null) file.close();
-            } catch (IOException e) {
-            }
         }
         return null;
     }
@@ -93,7 +134,7 @@
 
     private void readFully(byte[] b) throws IOException {
         // A single read must fill the whole buffer; a short read becomes an IOException, and the
-        // lookup returns null.
+        // font being read yields no name.
         if (file.read(b) != b.length) {
             throw new IOException();
         }
